On the driver detail screen, the "选Ta" button stays active while a selection is in progress. A second tap, or an impatient double tap, starts another request. In dispatch mode 2, each tap runs its own balance check, which can deduct the prepayment again and send the driver selection twice.

The button should accept only one attempt at a time. It should become usable again only when that attempt ends without selecting the driver: a network or data failure, a data error, an unknown reply, or the redirect to the top-up screen. That way the user can retry without being charged twice.

The button's click listener does its work straight away and never touches the button. When way is 2, it starts a thread that calls BaseDataService.panduanBalance(orderId) and posts the result code back through handler. Codes 100 and 102 then call xuanTa, which starts a second thread that calls BaseDataService.xuancar. For any other way, it calls xuanTa directly. Nothing records that a request is already running, so every tap repeats the whole chain.

Take two quick taps in mode 2 with enough balance. Today that gives two panduanBalance calls. If each answers 100, the user sees "预付款扣除成功" twice, and two xuancar requests go out for the same orderId. Whether the server charges twice is up to the server, but the client has no business asking twice. With the new lines, the first tap disables the button. The second tap then lands on a disabled view and does nothing, so only one balance check and one selection happen.

The natural state to keep is the button's own enabled flag. A separate boolean field would also block re-entry, but it gives the user no visual sign that something is running. It would also need its own care about which thread touches it. The enabled flag is only changed on the UI thread: in onClick, inside the Runnable posted from the switch, and through handler.post from the worker threads. Calling setEnabled directly from a worker thread would fail on a view, so the catch blocks and xuanTa's failure branches go through a small helper. That helper posts button.setEnabled(true) to the same handler that DialogUtils.showPopMsgInHandleThread probably uses. The message and the re-enable are both posted, so they run in order on the main thread.

The hard part is making sure every way out that does not end the screen gives the button back. Otherwise one failure leaves the user stuck. In the balance switch, 100 falls through to 102 and calls xuanTa. The button stays disabled there, because the selection is still in progress and xuanTa takes over responsibility for it. Code 101 shows "数据错误" and must re-enable. Code 103 opens AddActivity for a top-up. When the user comes back, they have to tap again, so it also re-enables after startActivity. Any other code currently does nothing at all. Without a default branch, an unexpected code would leave the button dead for good, so I add a default that only re-enables and shows nothing new. Both catch blocks around panduanBalance show "选择司机失败" as before and then re-enable.

In xuanTa, the success path posts a Runnable that sets the result and calls finish. The button can stay disabled there, since the screen goes away. The non-100 branch and both catch blocks keep their "选择司机失败" message and now also re-enable. Because the non-2 branch also goes through xuanTa, the same rule covers direct selection: one tap, one xuancar call, retry allowed after a failure.

Two comments become false and need mending. The one above the switch ends with "Any other code does nothing." That is no longer quite true, since other codes now re-enable the button. It should also say that 101 and 103 re-enable, and that 100 and 102 leave the button to xuanTa. The comment at the top of xuanTa says every other code or exception shows a failure message. It should add that the button becomes usable again.

Nothing else a caller sees changes. The extras that are read, the result returned on success, the toasts and their texts, and the requests sent for a single tap all stay as they are. The adapter that starts this activity and the test that checks the launched component class are unaffected.

A test should pin down three things. After a click, the button is disabled. A simulated xuancar failure, or a panduanBalance code of 101 or 103, or a network exception, leaves it enabled again once the main looper has drained. A second click while the first request is pending triggers no further service call. An unknown code such as 104 should also end with the button enabled.

@@ -153,6 +153,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: the button stays disabled until the attempt fails or the
+				// screen finishes, so repeated taps cannot charge or select twice.
+				button.setEnabled(false);
 				// Only dispatch mode 2 checks and charges the prepayment before the driver is
 				// selected.
 				if (way == 2) {
@@ -165,9 +168,10 @@
 								handler.post(new Runnable() {
 									public void run() {
 										// Case 100 has no break, so it shows its toast and then
-										// runs case 102 as well, and both codes call xuanTa. 103
-										// opens AddActivity with the whole response under "json".
-										// Any other code does nothing.
+										// runs case 102 as well, and both codes call xuanTa, which
+										// keeps the button disabled unless it fails. 103 opens
+										// AddActivity with the whole response under "json".
+										// 101, 103 and any other code enable the button again.
 										switch (code) {
 											case 100:
 												Toast.makeText(DetaliCarUserActivity.this, "预付款扣除成功", Toast.LENGTH_SHORT).show();
@@ -176,6 +180,7 @@
 												break;
 											case 101:
 												Toast.makeText(DetaliCarUserActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+												button.setEnabled(true);
 												break;
 											case 103:
 												Toast.makeText(DetaliCarUserActivity.this, "金额不足，为您跳转到充值页面", Toast.LENGTH_SHORT).show();
@@ -183,6 +188,10 @@
 												Data.setWXpay(2);
 												intent.putExtra("json", jsonData.toString());
 												startActivity(intent);
+												button.setEnabled(true);
+												break;
+											default:
+												button.setEnabled(true);
 												break;
 										}
 									}
@@ -191,11 +200,13 @@
 							} catch (NetConnectionException e) {
 								e.printStackTrace();
 								// Network or JSON failure ends the attempt with a message, and the
-								// driver is not selected.
+								// driver is not selected; the button becomes usable again.
 								DialogUtils.showPopMsgInHandleThread(DetaliCarUserActivity.this, handler, "选择司机失败");
+								enableButton();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								DialogUtils.showPopMsgInHandleThread(DetaliCarUserActivity.this, handler, "选择司机失败");
+								enableButton();
 							}
 
 						}
@@ -245,7 +256,7 @@
 	private void xuanTa(final TakeByCars carUser) {
 		// Sends the selection for orderId and the given driver. Only code 100 sets Data's activity
 		// id to 1, returns RESULT_OK with an empty Intent and finishes. Every other code or
-		// exception shows a failure message.
+		// exception shows a failure message and enables the button again so the user can retry.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -263,15 +274,29 @@
 						});
 					} else {
 						DialogUtils.showPopMsgInHandleThread(DetaliCarUserActivity.this, handler, "选择司机失败");
+						enableButton();
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(DetaliCarUserActivity.this, handler, "选择司机失败");
+					enableButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(DetaliCarUserActivity.this, handler, "选择司机失败");
+					enableButton();
 				}
 			}
 		}).start();
 	}
+
+	//恢复选Ta按钮
+	private void enableButton() {
+		// Called from worker threads, so the view is only touched on the UI thread via handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
 }
